When the deals request on the "药划算" screen fails, the page stays empty. The scroll content starts out invisible and only a successful reply fills it, so after a network error the user sees a title bar and a blank area. The only way out is to leave and reopen the screen.

The screen should tell the user that loading failed and let them try again in place with one tap. The retry should send the same request, show the usual loading dialog, and fill the grid normally when it succeeds.

Today `onCreate` builds the views and calls `requestWorthBuying` exactly once. That method shows `loadingDialog` and queues a `JsonObjectRequest` for the `/HomePage/worthBuying?versionCode=4&deviceType=1` path. It passes `createResponseListener()` for success and the inherited `errorListener()` for failure. `initViews` sets the `ScrollView` to `View.INVISIBLE` right away, so the banner and grid stay hidden until something makes the scroll content visible again. That is most likely the response path, through the listener or the handler.

On failure only the inherited error listener runs. It is shared base behaviour and probably dismisses the dialog or shows a generic message. It knows nothing about this screen, though, so nothing brings the content back and nothing offers another attempt. The gap is specific to this activity. It hides its content up front and has exactly one chance to reveal it.

What I want is a visible "failed, tap to retry" prompt that appears only after an error. Tapping it should run the same request again. The simplest place to hang this is the error side of the request. I will give the request a screen-specific error listener that first delegates to the inherited `errorListener()`, so whatever the base class does today still happens, and then shows the prompt. I keep the delegation rather than replacing the base listener, because the base listener probably carries shared handling such as messages and dialog state that other screens rely on.

I also call `loadingDialog.dismiss()` in the wrapper. The base listener probably dismisses it already, but I cannot rely on that, and leaving a spinner over the retry prompt would defeat the point. Dismissing a dialog that is not showing does no harm. `onDestroy` already does the same thing unconditionally.

For the prompt itself I could add a view to the layout resource. This activity, though, only ever looks views up in `hp_worthbuying_layout` and never creates any. Adding a widget to the shared layout just for an error state means a resource change plus a lookup that is null-prone if the layout differs between configurations. Instead I build a `TextView` lazily, the first time it is needed, and add it to the window's content frame (`android.R.id.content`) with centred `FrameLayout.LayoutParams`. That frame is a `FrameLayout`, so the prompt floats over the page no matter how the activity's own layout is arranged. It also does not sit inside the invisible `ScrollView`, where it would be hidden too. Padding goes through `CommonUtils.dipToPx`, which the file already uses for the grid cell size. The text is a hard-coded Chinese string, matching how the title is set.

Taps reuse the activity's existing `OnClickListener`. `onClick` switches on `R.id` values, and a view created in code has no resource id. So before the switch I compare `v` with the retry view directly and, on a match, call `requestWorthBuying()` and return. The back and share cases are untouched.

`requestWorthBuying` becomes the single entry point for both the first load and every retry. At its start it hides the retry prompt if one exists, then shows the dialog and queues the request exactly as before, only with the new error listener. Hiding the prompt before sending also keeps a second tap from firing a duplicate request while one is already in flight. The prompt comes back only when that attempt fails.

A retry must not corrupt the data shared with the adapter. The response listener clears `activity.medications` before adding the parsed items. A reply after one or several failed attempts therefore replaces the list rather than appending to it, and the adapter sees a single copy of each deal. Failed attempts never touch the list at all, so the list stays empty until a success arrives.

Late errors need one guard. If the user presses back while a request is pending, the error can arrive after `finish()`. Adding a view to a finishing activity's window is pointless, so `showRetryView` returns early when `isFinishing()` is true. The dialog dismissal before that check stays, which matches what `onDestroy` does anyway.

Here is a worked example. Suppose the first GET to the worthBuying URL fails with a timeout. Under the present code the base listener runs and the screen stays with an invisible scroll view and no way forward. Under the new code the base listener runs, the dialog is dismissed, and a centred "加载失败，点击重试" label appears over the page. The user taps it. The label goes `GONE`, the dialog shows, and an identical GET to the same URL is queued. If that reply succeeds, the response listener fills `medications` as it does today and the page appears. If it fails, the same label is shown again. The lazily created view is reused, not added a second time, because the creation branch runs only while `retryView` is null.

The class header comment says `onCreate` "sends one GET" to the endpoint. That stops being true once retries exist, so I will reword it to say the first GET is sent from `onCreate` and a failed request offers a tap to send it again. The comment in `requestWorthBuying` about showing and dismissing the loading dialog remains accurate.

The change needs `android.view.Gravity` and `android.widget.FrameLayout` imports. For the Volley error types I follow the file's existing habit of fully qualified names, such as `com.android.volley.Response.Listener`, rather than adding imports. Nothing other classes use changes: `medications`, the handler field and the constructor-injected listeners all keep their names and types.

A test should pin down a few behaviours. First, a failed response makes the retry view visible and leaves `medications` empty. Second, clicking that view hides it, shows the dialog and enqueues a second request with the same URL. Third, a later success after a failure leaves exactly the parsed items in the list. Fourth, repeated failures add the retry view to the content frame only once.

@@ -1,17 +1,19 @@
 /*
  * Shows the "药划算" deals screen: a top banner sized to a ratio of the screen and a two-column grid
  * of MedicationInfo items. The medications list is shared with WorthBuyingAdapter. onCreate builds
- * the views and then sends one GET to the worthBuying endpoint. Replies go to
- * WorthBuyingResponseListener and item taps go to WorthItemClickListener, each built with this
- * activity.
+ * the views and then sends the first GET to the worthBuying endpoint; if a request fails, a prompt
+ * over the page lets the user tap to send it again. Replies go to WorthBuyingResponseListener and
+ * item taps go to WorthItemClickListener, each built with this activity.
  */
 package com.garrevik.jiankemall.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,9 @@
 
 	Handler handler = new WorthBuyingHandler(this);
 
+	// Shown over the page after a failed request; tapping it sends the request again.
+	private TextView retryView;
+
 	private void initViews() {
 		backButton = (ImageView) this.findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
@@ -83,6 +88,38 @@
 		return new WorthBuyingResponseListener(this);
 	}
 
+	private com.android.volley.Response.ErrorListener createErrorListener() {
+		final com.android.volley.Response.ErrorListener baseListener = errorListener();
+		return new com.android.volley.Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(com.android.volley.VolleyError error) {
+				if (baseListener != null) {
+					baseListener.onErrorResponse(error);
+				}
+				loadingDialog.dismiss();
+				showRetryView();
+			}
+		};
+	}
+
+	private void showRetryView() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setTextSize(16);
+			int padding = CommonUtils.dipToPx(this, 16f);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(this);
+			FrameLayout root = (FrameLayout) findViewById(android.R.id.content);
+			root.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	private void requestWorthBuying() {
 		// The base URL goes through DomainHelper.replaceDomain before the fixed path and query
 		// parameters are added.
@@ -90,13 +127,22 @@
 		LogUtil.log("url", "药划算url---" + url);
 		// The loading dialog is shown before the request. onDestroy dismisses it so it is not left
 		// attached to a finished activity.
+		// Hide the retry prompt while a request is in flight so it cannot be tapped twice.
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
 		loadingDialog.show();
-		com.android.volley.toolbox.JsonObjectRequest mRequest = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.GET, url, null, createResponseListener(), errorListener());
+		com.android.volley.toolbox.JsonObjectRequest mRequest = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.GET, url, null, createResponseListener(), createErrorListener());
 		executeRequest(mRequest);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The retry prompt is created in code and has no resource id, so match it directly.
+		if (v == retryView) {
+			requestWorthBuying();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
